The sign-up form asks for a password twice and always masks both fields. When the two entries differ, the user only reads "Passwords don't match" and cannot see which one holds the typo, so the usual way out is to clear both and start again.

Let a screen offer a single control on the form that shows or hides both passwords together. It should be opt-in: screens that do not ask for it keep two masked fields and no extra button. The screen should hold the current choice, as it already does for the field values.

The form renders a "Password" field and a "Confirm Password" field, and both pass the literal `isPassword = true` to `ChatTextField`. Nothing that a caller supplies can influence that value. The confirmation field compares `confirmPasswordState.value` with `passwordState.value` and reports "Passwords don't match" when a non-empty confirmation differs. The user therefore learns that something is wrong, but has no means of finding out where.

The cause is simply that masking is fixed at the two call sites. `ChatTextField` already takes masking as a Boolean argument, so the component should not need to change. What is missing is a value to feed into that argument and something on the form that flips it.

The first decision is where that value lives. I could remember a Boolean inside `invoke`, but the class deliberately keeps no state of its own: every editable value sits in a `MutableState` that the caller passes in. Following the same pattern, I add an optional holder, `passwordsVisibleState: MutableState<Boolean>?`. This also lets a screen reset the choice, for example to hidden again after a submit, without any further support from the form.

The holder has to be optional with a `null` default, and it goes last in the constructor. A call that passes today's arguments, by position or by name, then still compiles and means the same thing. It also mirrors `onLoginClick`, where the presence of a nullable argument decides whether a button is rendered. A separate Boolean to enable the feature would be redundant, and it would permit the odd combination of an enabled button with nowhere to store its result.

I want one control for both fields instead of one per field. The purpose is to compare two entries, and comparing them needs both readable at the same time. Two buttons would mean two holders, two clicks and a half-revealed state that helps nobody. So `invoke` derives one local, `maskPasswords`, and both fields pass it as `isPassword`, which means they cannot drift apart.

The expression for that local needs some care because of the nullable holder. `passwordsVisibleState?.value != true` is true when the holder is absent, true when it contains `false`, and false only when it contains `true`. Masking is thus the result in every case except an explicit choice to reveal. Writing it as a comparison with `false` would get the absent case wrong, because `null == false` is false and the fields would be unmasked for every screen that does not use the option.

Take "Secret12" as the password and "Secret21" as the confirmation. At present both fields get `isPassword = true` and the second one shows "Passwords don't match", so the swapped digits stay hidden. With a holder that contains `false`, the fields start out in exactly that situation, with a "Show Passwords" button below the confirmation. One click stores `true`, `maskPasswords` becomes false, both fields get `isPassword = false`, and the button reads "Hide Passwords". The mismatch message remains, since the two strings still differ, but now the user can see the last two digits and correct them. With no holder, the same two strings give masked fields, the same message and no button.

The control itself can be the `Button` that the login link already uses, with `ButtonVariant.Ghost` and full width, preceded by the same small `Spacer`. I put it in a small private composable so that `invoke` stays a readable sequence of form parts. Its position is directly after the confirmation field and before the failure message, so it stays next to the fields it affects. The text names what the next click does, which avoids the ambiguity of a label such as "Passwords visible" on something clickable.

The button is rendered whenever the holder exists, even while both fields are empty. Hiding it until something is typed is tempting, but then a user who has revealed the passwords and cleared both fields would have lost the way to mask them before typing again. The click handler reads the holder at the time of the click instead of using the value captured during composition, so it always inverts what is actually stored. The holder should be remembered by the screen, as the other holders presumably are; otherwise the choice is lost whenever the screen recomposes.

One thing still has to be checked in `ChatTextField`: `isPassword` probably selects the keyboard type as well as the masking. If so, a revealed field may get ordinary suggestions or autocorrection while it is being edited. That would be worth handling in the component, not here, and it only concerns screens that opt in. The comment at the top of the source also lists which optional parts appear and when, so it should mention the new button.

A test should pin down three things. Without the holder, both fields are masked and neither "Show Passwords" nor "Hide Passwords" is present. With a holder containing `false`, a click on the button stores `true`, reveals both fields and changes the text, and a second click restores the first state. With a holder that starts as `true`, both fields are readable from the first composition. In the revealed state it is also worth asserting that differing entries still produce "Passwords don't match", because revealing the text must not affect the comparison.

@@ -3,7 +3,8 @@
  * and confirmation, bound to `MutableState` holders the caller passes in. Each edit writes
  * straight back into those holders, so the caller owns and reads the values and the class keeps no
  * state of its own. A progress card and a failure message appear depending on that shared state,
- * and a login link appears when a callback is supplied.
+ * and a login link appears when a callback is supplied. A button that shows or hides both passwords
+ * appears when the caller supplies a holder for that choice; without one, both stay masked.
  */
 package app.onboarding2
 
@@ -29,10 +30,18 @@
     private val showSpinner: Boolean,
     private val confirmPasswordState: MutableState<String>,
     private val resultState: MutableState<OnboardingResult>,
+    // Holds whether both passwords are readable. Leaving it out keeps the fields masked and renders
+    // no button to change that. Like the other holders it belongs to the caller, who can set it
+    // back to `false` at any time to mask the passwords again.
+    private val passwordsVisibleState: MutableState<Boolean>? = null,
 ) {
 
     @Composable
     operator fun invoke() {
+        // Shared by both password fields, so they are always masked or readable together. Only a
+        // holder that contains `true` unmasks them; a missing holder counts as masked.
+        val maskPasswords = passwordsVisibleState?.value != true
+
         ChatTextField(
             value = fullNameState.value,
             onValueChange = { fullNameState.value = it },
@@ -54,7 +63,7 @@
             onValueChange = { passwordState.value = it },
             label = "Password",
             placeholder = "••••••••",
-            isPassword = true,
+            isPassword = maskPasswords,
             error =
             if (passwordState.value.isEmpty()) "Must be 8+ characters with uppercase, lowercase, and number" else null,
         )
@@ -71,10 +80,16 @@
             onValueChange = { confirmPasswordState.value = it },
             label = "Confirm Password",
             placeholder = "••••••••",
-            isPassword = true,
+            isPassword = maskPasswords,
             error =
             if (confirmPasswordState.value.isNotEmpty() && confirmPasswordState.value != passwordState.value) "Passwords don't match" else null,
         )
+
+        // Rendered even while both fields are empty, so that revealed passwords can be masked again
+        // before anything is typed.
+        if (passwordsVisibleState != null) {
+            PasswordVisibilityToggle(passwordsVisibleState)
+        }
 
         // Copying the value into a local lets it be smart cast to `FailureResult`.
         val res2 = resultState.value
@@ -97,4 +112,20 @@
             )
         }
     }
+
+    // The text names what the next click does: "Show Passwords" while they are masked, "Hide
+    // Passwords" while they are readable. The choice is written straight back to the caller's holder.
+    @Composable
+    private fun PasswordVisibilityToggle(visibleState: MutableState<Boolean>) {
+        Spacer(
+            size = WindowSize.Sm,
+        )
+
+        Button(
+            text = if (visibleState.value) "Hide Passwords" else "Show Passwords",
+            onClick = { visibleState.value = !visibleState.value },
+            variant = ButtonVariant.Ghost,
+            fullWidth = true,
+        )
+    }
 }
